Home cards can only show their art, icon and label, so the home screen cannot flag a card with a short count or status such as a number of new items. Cards should be able to show an optional small corner badge that follows focus and the theme colours.

HomeCard draws everything from fields fixed at construction: the art bitmap, the index-based icon, the label and the accent bar. Nothing on it can change after it is built, apart from focus and the theme colours. A caller that wants to mark a card with something short, like "12" or "New", has no way to do that without stacking another view over a software-layered, scaled card and keeping it aligned. The card already knows its inset, its focus state and the GOLD and GREEN colours, so it is the natural place to draw such a marker.

I am giving the card a mutable badge string with a setter that stores the value and calls invalidate. Setting it through the constructor is not enough because counts change while the card is on screen. Leaving the constructor as it is keeps every current caller compiling and drawing exactly what it draws today. A null or empty badge draws nothing, so cards that never get a badge look the same as before.

The badge is drawn last in onDraw, after the clip has been restored, so it sits on top of the art and the border. Like the rest of the card it scales with the width. The text size is w * .07f and the padding is w * .03f. The pill's right edge is pad inside the right inset and its top is pad below the top inset. Its height is the text size plus pad, and its width is the measured text plus twice the pad. The pill uses the same colour as the accent bar, which is already set just before it, focused ? GOLD : GREEN, so theme and focus changes carry over. The text is BLACK and keeps the bold sans-serif typeface set for the label. I centre the baseline vertically using ascent and descent.

On a 300×400 card with no badge, the output is the same as today. With badge "12", the text size is 21px and the pad is 9px, so a 30px-high pill sits 9px inside the top and right insets. A test should check that an empty string hides the badge and that setBadge triggers a redraw.

@@ -186,6 +186,7 @@
         final int index;
         final String label;
         final Bitmap art;
+        String badge;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         HomeCard(Context context, int index, String label) {
             super(context);
@@ -245,6 +246,22 @@
             // changes.
             paint.setColor(focused ? GOLD : GREEN);
             canvas.drawRoundRect(new RectF(left, h * .930f, left + w * .150f, h * .943f), 4, 4, paint);
+            // The optional badge sits in the top-right corner in the accent colour set above.
+            if (badge != null && !badge.isEmpty()) {
+                paint.setTextSize(w * .07f);
+                float pad = w * .03f, right = w - inset - pad, top2 = inset + pad;
+                RectF pill = new RectF(right - paint.measureText(badge) - pad * 2, top2, right, top2 + paint.getTextSize() + pad);
+                canvas.drawRoundRect(pill, pill.height() / 2f, pill.height() / 2f, paint);
+                paint.setColor(BLACK);
+                canvas.drawText(badge, pill.left + pad, pill.centerY() - (paint.ascent() + paint.descent()) / 2f, paint);
+            }
+        }
+        /**
+         * Shows short text in a pill at the top-right corner; null or empty hides it.
+         */
+        void setBadge(String value) {
+            badge = value;
+            invalidate();
         }
     }
 
